The renewal dialog writes out its whole display twice: once when it is built from the caller's model and again when the server's answer replaces that model. Images, captions, title and button label are spelled out identically in both places, so a wording or layout change made in one and missed in the other would make the dialog change its look after the refresh. Have the display rules stated once, and make the constructor short enough to read as a sequence of steps. What users see, what the button posts and how errors are treated must stay exactly as today.

The dialog paints itself at two moments. The constructor paints from the model the caller hands in, and the success handler paints again once the server's model has replaced it. Both passes do the same eight things in the same order: three images, three captions, the title and the button label. The only extra in the handler is the description, which it fills just before the rest.

The two copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. If someone reorders the title or adds a word to the button label in the constructor only, the dialog opens with the new text and then falls back to the old one when the answer arrives. That kind of slip is easy to miss, because the first look at the dialog seems right.

The cause is partly a matter of scope. Inside the constructor, defInfoModel and master_nickname are parameters that hide the fields of the same name, while the handler works with the fields. The statements look identical but read different variables. Both fields are assigned before the constructor paints, though, so at that point parameter and field hold the same reference. Painting from the fields therefore gives the same result in both places.

So I want one private method, showDefInfo, which takes no arguments and paints from the current fields. The alternative is to pass the model in. I prefer the field because the click already depends on it, and because a parameter would allow the screen to show one model while the button acts on another. With the field as the only source, what is displayed and what gets bought come from the same object.

The title and the button label are the two composed strings, and each carries a comment explaining how it is joined. I give each its own small method, buildXufeiTitle and buildXufeiLabel, so the explanation sits next to the concatenation and the painting method stays a flat list of assignments. The title goes on using the dialog's getStrRes and the label goes on using the one on mContext. They probably return the same text, but a tidy-up has no need to rely on that.

I considered folding each image with its caption into a helper that handles one pair at a time. That would shorten things a little more, but it would change the order to image, caption, image, caption. In the constructor an exception stops the painting part way, so the order decides what is already on screen at that point. Keeping all images first and all captions second leaves that partial state as it is, and three plain pairs are readable enough.

Error handling is where a careless merge would do harm. The constructor wraps its painting in a try block that prints the exception and carries on, so the click listener and the request are still set up. The handler has no such block around its painting. If I moved the catch into the shared method, the handler would start swallowing exceptions that it lets out today. So showDefInfo catches nothing, the constructor keeps its try block around the call, and the handler calls it bare.

The description stays outside the shared method. Only the handler fills it, and its assignment comes before the images. Setting it from the constructor as well would show the caller's description before any answer arrives, which is a visible change nobody has asked for. The comment on the shared method says why it is left out, because otherwise it looks like an oversight that a later reader might helpfully correct.

The click listener belongs to the same clean-up. It has to write HDefXufeiDialog.this.defInfoModel purely because the constructor parameter hides the field; an unqualified name would capture the wrong variable, or not compile at all under older Java rules for captured locals. In its own method, initXufeiButton, there is no parameter to hide anything, so the plain name means the field. It is still read at the moment of the tap, still followed by dismiss, and the second BuyDefEvent argument is still 1.

Take a caller's model with price 100 and day 30, and a server model with price 80 and day 15. Under the present lines the constructor sets the label to "100", the first resource text, "30" and the second resource text. The handler then builds "80", the same first text, "15" and the same second text through its own copy of the expression. Under the new lines both labels come out the same, character for character, but from a single expression evaluated against whichever model the field holds.

A null model is the other case worth following. Today the first getImg_1 call in the constructor throws a NullPointerException, which is printed, and construction moves on to the listener and then to XufeiQR. With the shared method the same call throws inside showDefInfo, travels up to the same catch and is printed there, and the listener and the call to XufeiQR, which fails on the null model before sending anything, come next as before. The stack trace gains one frame, and that is the only difference.

If a response counts as successful but carries no result, the handler assigns null to the field and then fails on the description line, before it reaches any painting. That happens today and goes on happening, since both of those statements stay in place ahead of the call. I leave it alone on purpose: deciding what an empty success should mean is a question of behaviour, and mixing it into a restructuring would make the change harder to trust.

Some comments have to move with the code. The one about binding speaks of loadImage and setText calls further down the constructor, which will no longer be there, so it should name the two methods that use the bound fields instead. The class overview should say that both paths paint through one method and that the constructor wires the button. The constructor's signature stays as it is, which matters because HDefInfoFragment builds the dialog with the four arguments and then calls show on it.

A test should pin the equivalence rather than the structure. I would build the dialog with one model and check captions, title and label, then deliver a success response with a different model and check that the same views now follow it and that the description is filled. A tap after that should post the server's def_type with 1. One more case should make painting throw in the constructor and confirm that the request is still sent, because that is the promise the try block keeps.

@@ -2,10 +2,11 @@
  * A dialog that shows one DefInfoModel as three images with captions, a title built from the
  * owner's nickname and the item name, and a button label made of price and days. It then refreshes
  * itself from a single POST request. The constructor inflates the layout, binds the views, paints
- * them from the passed model and sends the request at once. The success handler in initNetCallback
- * replaces the model and repaints the same views, plus the description. Tapping the button posts a
- * BuyDefEvent for the current model's def_type and dismisses. onCreate uses the view inflated in
- * the constructor as its content.
+ * them from the passed model, wires the button and sends the request at once. The success handler
+ * in initNetCallback replaces the model, fills the description and repaints the other views. Both
+ * paint through showDefInfo, which reads the current model from the field. Tapping the button posts
+ * a BuyDefEvent for that model's def_type and dismisses. onCreate uses the view inflated in the
+ * constructor as its content.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -64,8 +65,8 @@
     public HDefXufeiDialog(BaseActivity context, DefInfoModel defInfoModel, String roomid, String master_nickname) {
         super(context);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_def_xufei, null);
-        // Binding must come before the loadImage and setText calls below, because they write into
-        // the bound fields.
+        // Binding must come before showDefInfo and initXufeiButton below, because both use the
+        // bound fields.
         ButterKnife.bind(this, mView);
         this.defInfoModel = defInfoModel;
         this.roomid = roomid;
@@ -73,36 +74,29 @@
         // An exception while painting is printed and skipped, so the click listener and the
         // request below are still set up.
         try {
-            mContext.loadImage(defInfoModel.getImg_1(), iv1);
-            mContext.loadImage(defInfoModel.getImg_2(), iv2);
-            mContext.loadImage(defInfoModel.getImg_3(), iv3);
-            tv1.setText(defInfoModel.getTxt_1());
-            tv2.setText(defInfoModel.getTxt_2());
-            tv3.setText(defInfoModel.getTxt_3());
-            // The title is a string resource, then the nickname, then a second resource, then the
-            // item name, joined with no separators.
-            tvTitle.setText(getStrRes(R.string.xufei7) + master_nickname + getStrRes(R.string.de) + defInfoModel.getDef_name());
-            // The label concatenates price, a resource string, day count and another resource
-            // string. For example, price 100 and day 30 give "100" + res + "30" + res.
-            btnXufei.setText(defInfoModel.getPrice() + mContext.getStrRes(R.string.zuan_48073bb8c7308bc79161c18afeaa9ad6) + defInfoModel.getDay() + mContext.getStrRes(R.string.tianjixushouhu_a63c2b7dc7d5eb323a93edbe4cc09e90));
-
+            showDefInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        btnXufei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The second BuyDefEvent argument is always 1. def_type is read from the field at
-                // click time, so after a successful refresh it is the server's value.
-                EventUtil.post(new BuyDefEvent(HDefXufeiDialog.this.defInfoModel.getDef_type(), 1));
-                dismiss();
-
-            }
-        });
+        initXufeiButton();
         // Sent from the constructor, before show(). The response repaints views that are already
         // bound.
         XufeiQR();
+    }
+
+    /**
+     * Wires the button once, from the constructor. def_type is read from the field at click time,
+     * so after a successful refresh it is the server's value.
+     */
+    private void initXufeiButton() {
+        btnXufei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second BuyDefEvent argument is always 1.
+                EventUtil.post(new BuyDefEvent(defInfoModel.getDef_type(), 1));
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -125,14 +119,7 @@
                 if (entity != null && entity.isSuccessed()) {
                     defInfoModel = entity.getResult();
                     tvDes.setText(entity.getResult().getDes());
-                    mContext.loadImage(defInfoModel.getImg_1(), iv1);
-                    mContext.loadImage(defInfoModel.getImg_2(), iv2);
-                    mContext.loadImage(defInfoModel.getImg_3(), iv3);
-                    tv1.setText(defInfoModel.getTxt_1());
-                    tv2.setText(defInfoModel.getTxt_2());
-                    tv3.setText(defInfoModel.getTxt_3());
-                    tvTitle.setText(getStrRes(R.string.xufei7) + master_nickname + getStrRes(R.string.de) + defInfoModel.getDef_name());
-                    btnXufei.setText(defInfoModel.getPrice() + mContext.getStrRes(R.string.zuan_48073bb8c7308bc79161c18afeaa9ad6) + defInfoModel.getDay() + mContext.getStrRes(R.string.tianjixushouhu_a63c2b7dc7d5eb323a93edbe4cc09e90));
+                    showDefInfo();
                 }
             }
 
@@ -141,6 +128,38 @@
             public void onFailureCallback(int requestCode, int state, Exception e) {
             }
         };
+    }
+
+    /**
+     * Paints the images, captions, title and button label from the current defInfoModel. The
+     * description is left out, because only the success handler fills it. Exceptions are not
+     * caught here, so each caller decides how to treat them.
+     */
+    private void showDefInfo() {
+        mContext.loadImage(defInfoModel.getImg_1(), iv1);
+        mContext.loadImage(defInfoModel.getImg_2(), iv2);
+        mContext.loadImage(defInfoModel.getImg_3(), iv3);
+        tv1.setText(defInfoModel.getTxt_1());
+        tv2.setText(defInfoModel.getTxt_2());
+        tv3.setText(defInfoModel.getTxt_3());
+        tvTitle.setText(buildXufeiTitle());
+        btnXufei.setText(buildXufeiLabel());
+    }
+
+    /**
+     * The title is a string resource, then the nickname, then a second resource, then the item
+     * name, joined with no separators.
+     */
+    private String buildXufeiTitle() {
+        return getStrRes(R.string.xufei7) + master_nickname + getStrRes(R.string.de) + defInfoModel.getDef_name();
+    }
+
+    /**
+     * The label concatenates price, a resource string, day count and another resource string. For
+     * example, price 100 and day 30 give "100" + res + "30" + res.
+     */
+    private String buildXufeiLabel() {
+        return defInfoModel.getPrice() + mContext.getStrRes(R.string.zuan_48073bb8c7308bc79161c18afeaa9ad6) + defInfoModel.getDay() + mContext.getStrRes(R.string.tianjixushouhu_a63c2b7dc7d5eb323a93edbe4cc09e90);
     }
 
     private final static int URL_XUFEI_QR_REQUEST = 1000664;
